When a chat session misbehaves, the log says very little about what happened. It does not show when the session thread starts or stops, or how long stopping took. It does not show how long login took, how many rounds ran, or how long each chat pass lasted. When an error ends the session, nothing says whether it hit during login or in which round. An interrupted stop is printed to standard error instead of the log. The log should tell this story on its own, and every existing message should keep its current text.

The class drives one Robot session on a background thread. `startThread` raises the `running` flag and starts a thread named "ZaloChat". `run` opens the browser, calls `loginZalo`, and polls the current URL every 2 seconds until it no longer contains "/account/login". It then sleeps 20 seconds and loops. Each round sometimes calls `addFriend` and always calls `zaloChat`, until the flag is cleared. `stopThread` clears the flag and joins the thread. Finally the browser is destroyed. The only log lines today are a handful of fixed info messages and one error message carrying the exception.

Those messages are not enough to debug a long session. Start and stop leave no trace at all. "--------Waiting to login zalo......" repeats every 2 seconds with no indication of how long the user has been waiting. "-----End of session!....." does not say how many rounds ran. The round loop is silent, so a `zaloChat` pass that suddenly takes minutes cannot be told apart from a hang. That matters because the comment in `stopThread` already warns that `join` can block for a whole pass. "-----Stopped by an error....." has a stack trace but no context about the phase: a failure in `loginZalo` or while polling looks the same as one in round 40. The `InterruptedException` in `stopThread` goes through `e.printStackTrace()`, which bypasses log4j entirely. Anyone reading only the log file never sees it.

I keep every existing message text exactly as it is. Something, probably the test that attaches an appender to this class's logger, may match on those strings. The new information goes into additional lines next to them. I follow the file's own style: a dashed prefix, trailing dots, and `isInfoEnabled`/`isDebugEnabled` guards around the calls. The per-check and per-round detail goes to debug level, so that a normal info log does not grow by a line every two seconds. Info gets only the events that happen once or twice per session: start, stop requested, stopped, login detected, session summary, browser closing and closed.

In `startThread` I log the thread name and id after it starts. Before replacing the `thread` field I also warn if the previous thread is still alive. A second call while a session runs silently orphans the first thread, because `stopThread` will only ever join the newest one. A warning is the right level here. It does not change what happens; it only makes the situation visible.

In `stopThread` I log at info that a stop was requested and that the thread is waiting for the current round to finish. Then I take a timestamp, and after `join` returns I log how many milliseconds the stop took. That directly measures the delay the existing comment describes. The `e.printStackTrace()` becomes `logger.error` with the exception, so the interruption lands in the same place as everything else. I deliberately do not restore the interrupt flag or add a null check on `thread`. Those would change behaviour, and this task is only about what the log shows. The comment above `join` stays true as it stands.

In `run` I log before `new Robot()` and `initBrowser()`, and again at debug once the browser is ready. `initBrowser` sits outside the try block. If it throws, the exception leaves `run` uncaught and the thread dies without any log4j line. With the new "Opening browser" line and no following "Browser ready", the log at least shows where it stopped. I considered moving `initBrowser` inside the try. That would change behaviour, because `destroy` would then run on a browser that never opened, so I leave the structure alone.

Next to the existing `waitingLogin` flag I add local counters that the catch block can read. There is a timestamp for when waiting began, a count of URL checks, a round counter, and a timestamp for when the chat loop began. They have to be declared before the try for the catch to see them. The check counter goes up right after each `getCurrentUrl()` call. When login is detected, an info line says after how many checks and how many milliseconds. While still waiting, a debug line gives the same two numbers alongside the unchanged "Waiting" message.

In the round loop I increment the counter at the top of each round. The round that accepts friends gets a debug line saying so. I time `zaloChat` and log the duration at debug. After the loop, next to "-----End of session!.....", a new info line reports the round count and the milliseconds since the loop began. I take that timestamp after the 20 second pause, so the total covers the rounds only.

In the catch block the existing error line stays first. After it comes one context line. If `waitingLogin` is still true, the failure happened in `loginZalo` or during polling, and the line gives the number of checks made. If the round counter is 0 but login was detected, the failure happened during the 20 second pause before the first round. Saying "round 0" there would be misleading, so that case gets its own wording. Otherwise the line names the round. Around `robot.destroy()` I add "Closing browser" and "Browser closed" at info. If `destroy` throws, the missing second line shows it.

Take a user who logs in on the third poll. Today the log shows "--------Waiting to login zalo......" twice, then "--------Login zalo to zalo had been success......", and later "-----Continue with chat.....". Under the new lines the same three info messages still appear. The success message is followed by "-----Login detected after 3 checks, N ms.....", where N is the actual elapsed time, and with debug enabled the two waiting lines carry "after 1 checks" and "after 2 checks".

Now say `zaloChat` throws in the fifth round. Today the log ends with "-----Stopped by an error....." and the stack trace. Under the new lines the same error and stack trace appear first. After them comes "-----Error happened in round 5 of the chat loop.....", then "-----Closing browser....." and "-----Browser closed.....". If `loginZalo` itself throws, the context line instead reads "while waiting for login, after 0 checks".

A test using the appender approach should attach a collecting appender and drive `run` with a stubbed `Robot` if that is feasible. It should assert that the original message texts still appear unchanged. It should check that the session summary reports the right round count when `running` is cleared after a known number of rounds, and that an exception thrown from the chat pass yields the round-numbered context line. Separately, interrupting the caller inside `stopThread` should produce an error event on this logger rather than output on standard error.

@@ -51,30 +51,55 @@
     final static Logger logger = Logger.getLogger(RobotThread.class);
 
     public synchronized void startThread() {
+        if (thread != null && thread.isAlive()) {
+            logger.warn("-----startThread called while session thread " + thread.getName()
+                    + " (id " + thread.getId() + ") is still alive.....");
+        }
         running = true;
         thread = new Thread(this, "ZaloChat");
         thread.start();
+        if (logger.isInfoEnabled()) {
+            logger.info("-----Started session thread " + thread.getName() + " (id " + thread.getId() + ").....");
+        }
     }
 
     public synchronized void stopThread() {
         running = false;
+        if (logger.isInfoEnabled()) {
+            logger.info("-----Stop requested, waiting for the current round to finish.....");
+        }
+        long stopRequestedAt = System.currentTimeMillis();
 
         try {
             // stopThread must follow startThread, since thread is null before that. join blocks
             // until run returns, which can take a whole zaloChat pass, because the flag is only
             // checked between rounds.
             thread.join();
+            if (logger.isInfoEnabled()) {
+                logger.info("-----Session thread stopped after "
+                        + (System.currentTimeMillis() - stopRequestedAt) + " ms.....");
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            logger.error("-----Interrupted while waiting for the session thread to stop.....", e);
         }
     }
 
     @Override
     public void run() {
+        if (logger.isInfoEnabled()) {
+            logger.info("-----Opening browser for session on thread " + Thread.currentThread().getName() + ".....");
+        }
         Robot robot = new Robot();
         robot.initBrowser();
+        if (logger.isDebugEnabled()) {
+            logger.debug("-----Browser ready, opening login page.....");
+        }
 
         boolean waitingLogin = true;
+        long waitStartedAt = System.currentTimeMillis();
+        int loginChecks = 0;
+        int round = 0;
+        long chatStartedAt = 0;
 
         try {
             robot.loginZalo();
@@ -83,11 +108,14 @@
                 // While the URL still contains "/account/login", the loop logs and rechecks every
                 // 2 seconds, waiting for the user to log in.
                 String currentUrl = robot.getDriver().getCurrentUrl();
+                loginChecks++;
 
                 if(!currentUrl.contains("/account/login")){
                     waitingLogin = false;
                     if (logger.isInfoEnabled()) {
                         logger.info("--------Login zalo to zalo had been success......");
+                        logger.info("-----Login detected after " + loginChecks + " checks, "
+                                + (System.currentTimeMillis() - waitStartedAt) + " ms.....");
                     }
 
                     // After login is detected, a 20 second pause comes before the first round.
@@ -99,25 +127,41 @@
 
                     // Each round runs addFriend at random and zaloChat every time, then rechecks
                     // the flag, so clearing it stops the loop only after the current round ends.
+                    chatStartedAt = System.currentTimeMillis();
                     while(isRunning()){
+                        round++;
                         // Accept friend requests on roughly one round in four
                         int addFriendRoll = new Random().nextInt(4);
                         if (addFriendRoll == 0) {
+                            if (logger.isDebugEnabled()) {
+                                logger.debug("-----Round " + round + ": accepting friend requests.....");
+                            }
                             robot.addFriend();
                             Thread.sleep(2000);
                         }
 
+                        long chatPassStartedAt = System.currentTimeMillis();
                         robot.zaloChat();
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("-----Round " + round + ": chat pass took "
+                                    + (System.currentTimeMillis() - chatPassStartedAt) + " ms.....");
+                        }
 
                         Thread.sleep(2000);
                     }
                     if (logger.isInfoEnabled()) {
                         logger.info("-----End of session!.....");
+                        logger.info("-----Session ran " + round + " rounds in "
+                                + (System.currentTimeMillis() - chatStartedAt) + " ms.....");
                     }
 
                 }else {
                     if (logger.isInfoEnabled()) {
                         logger.info("--------Waiting to login zalo......");
+                    }
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("-----Still on login page after " + loginChecks + " checks, "
+                                + (System.currentTimeMillis() - waitStartedAt) + " ms.....");
                     }
                 }
 
@@ -125,7 +169,20 @@
             }
         } catch (Exception e) {
             logger.error("-----Stopped by an error.....", e);
+            if (waitingLogin) {
+                logger.error("-----Error happened while waiting for login, after " + loginChecks + " checks.....");
+            } else if (round == 0) {
+                logger.error("-----Error happened after login, before the first round.....");
+            } else {
+                logger.error("-----Error happened in round " + round + " of the chat loop.....");
+            }
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("-----Closing browser.....");
         }
         robot.destroy();
+        if (logger.isInfoEnabled()) {
+            logger.info("-----Browser closed.....");
+        }
     }
 }
